The blocking download routine is one long method that checks the target path, sets up the HTTP request and copies the response body, all in one block. It also carries dead weight. It counts bytes into a total nobody reads and asks for the content length without using it. It returns the same "download completed" text from two places, whether it worked or not, and its only caller ignores that text. The routine should be split so that each step reads on its own. Behaviour must stay exactly as it is: the same path rejection, request setup, file replacement rules and logged failures.

Today `DownloadTask` does everything inline. It builds `target` from `_root` and `_fileName` and rejects it through `isInsideRoot`. It then builds the URL from `_filePath + _fileName`, opens and configures the `HttpURLConnection`, and calls `connect()`. After that it calls `getContentLength()` and throws the value away. Finally it opens the response stream and the output file in one try-with-resources and copies in 1024-byte chunks. Inside the loop it adds each `len` to a `total` that is never read. The method is declared to return a String, and it returns "download completed" both after the copy and after the catch. `execute` calls it and discards the result, so the return value carries no information and has no reader.

The awkwardness is in the structure, not the behaviour. The three concerns are resolving a safe target, preparing a GET request, and streaming bytes into a file. They are tangled together with dead statements, so a reader has to check each line to see whether it matters. The header comment says this class shares its containment check and streaming copy with an async task. That is another reason to give those steps clear shapes of their own inside this class.

I plan three small private helpers. `resolveTarget` builds the file and throws the same IOException, "Invalid file name: " plus `_fileName`, when `isInsideRoot` fails. The "../x" comment moves onto it. `newGetRequest` takes a URL, opens the connection, sets the method to GET and keeps `setDoOutput(false)` together with its Android comment. `copyTo` takes the input stream and the target, opens the `FileOutputStream` and runs the read loop. `DownloadTask` becomes a void method that calls these helpers in order. The duplicate return and the `total` counter go away, and so does the unused `getContentLength()` call. I believe that call has no side effect that `getInputStream()` would not trigger anyway, since reading the stream needs the response headers too.

One alternative is to move `connect()` into the request helper so the helper hands back a live connection. I am deliberately not doing that. In the current code, `connection` is assigned before `connect()` runs, so a failing connect still leads to `disconnect()` in the finally block. If the helper connected internally and threw, the caller's variable would stay null and the cleanup would be skipped. So the helper only configures the request, and `DownloadTask` assigns the result and then calls `connect()` itself. This keeps the cleanup path identical.

Ordering matters in two places, and the new shape must keep both. First, the containment check must run before any URL is built or any connection is opened. `resolveTarget()` is the first statement in the try, so that holds. Second, the response stream must be opened before the output file, so that a refused request leaves the existing copy untouched. `DownloadTask` opens `in` in its own try-with-resources, and only then calls `copyTo`, which creates the `FileOutputStream`. If `getInputStream()` throws, `copyTo` is never reached and the file is not truncated. The comment about that stays next to the stream opening, where it is still true.

The read loop keeps its `> 0` condition and its `write(buffer,0,len)`. The comment saying that it ends when read returns -1 and writes only `len` bytes stays accurate, and it moves to the helper's javadoc. `copyTo` closes only the output stream it opened. The input stream stays owned by the caller's try-with-resources, so each stream is still closed exactly once.

Take the caller that sets `_fileName` to "updates.config.xml" and `_root` to the app's files directory. Now: the target resolves inside the root, the GET runs, the body is written to updates.config.xml, and the string "download completed" is returned and ignored. After the change: the same target, the same request, the same file contents, and nothing is returned. A name of "../x" now produces the IOException "Invalid file name: ../x", which is logged under `LOG_TAG` with no connection made. After the change, `resolveTarget` throws that same exception with the same message and the same log line. `connection` is still null, so `disconnect()` is skipped as before.

The catch block, its `String.valueOf` comment and the finally block stay as they are. Malformed `_filePath` values still surface as logged exceptions from the URL constructor. Nothing public changes. `execute` and the getters and setters keep their signatures, and `DownloadTask` was private, so its new void return affects no other class. The call sequence that creates the object, sets the file name and root, and calls `execute` still compiles and behaves the same.

A test should pin down several things. A traversal name is rejected with no connection attempt. A failing `getInputStream()` leaves an existing target file byte-for-byte intact. A successful response is copied completely, including a body whose length is not a multiple of 1024. `disconnect()` runs even when `connect()` throws.

@@ -36,44 +36,60 @@
 		DownloadTask();
 	}
 
-	private String DownloadTask(){
+	private void DownloadTask(){
 		HttpURLConnection connection 	= null;
 		try {
-			File target 			= new File(_root, _fileName);
-			// For example, a name like "../x" resolves outside the root and is rejected before any
-			// connection is made.
-			if (!isInsideRoot(_root, target)) {
-				throw new IOException("Invalid file name: " + _fileName);
+			File target 			= resolveTarget();
+			connection 				= newGetRequest(new URL(_filePath + _fileName));
+			connection.connect();
+			// The answer is opened before the file, so a refused request keeps the copy already there.
+			try (InputStream in 		= connection.getInputStream()) {
+				copyTo(in, target);
 			}
-			URL url 				= new URL(_filePath + _fileName);
-			connection 				= (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
-			// No request body: on Android one turns the GET into a POST.
-			connection.setDoOutput(false);
-			connection.connect();			
-			connection.getContentLength();
-			// The answer is opened before the file, so a refused request keeps the copy already there.
-			try (InputStream in 		= connection.getInputStream();
-					FileOutputStream fileoutput 	= new FileOutputStream(target)) {
-				byte[] buffer 			= new byte[1024];
-				long total 				= 0;
-				int len 				= 0;
-				
-				// The loop ends when read returns -1. Only len bytes of each chunk are written.
-				while ((len = in.read(buffer)) > 0){
-					total+=len;
-					fileoutput.write(buffer,0,len);
-				}
-			}
-			return "download completed";
 		} catch (Exception e) {
 			// String.valueOf turns a null message into the text "null" for the log.
 			Log.d(LOG_TAG,String.valueOf(e.getMessage()));
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
-		// This is reached only after a logged failure, and it returns the same text as success.
-		return "download completed";
+	}
+
+	/**
+	 * For example, a name like "../x" resolves outside the root and is rejected before any
+	 * connection is made.
+	 */
+	private File resolveTarget() throws IOException {
+		File target 			= new File(_root, _fileName);
+		if (!isInsideRoot(_root, target)) {
+			throw new IOException("Invalid file name: " + _fileName);
+		}
+		return target;
+	}
+
+	/**
+	 * Configures the request without connecting, so the caller holds the connection before
+	 * connect can fail and still disconnects it.
+	 */
+	private static HttpURLConnection newGetRequest(URL url) throws IOException {
+		HttpURLConnection connection 	= (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		// No request body: on Android one turns the GET into a POST.
+		connection.setDoOutput(false);
+		return connection;
+	}
+
+	/**
+	 * The loop ends when read returns -1. Only len bytes of each chunk are written.
+	 * The input stream stays owned and closed by the caller.
+	 */
+	private static void copyTo(InputStream in, File target) throws IOException {
+		try (FileOutputStream fileoutput 	= new FileOutputStream(target)) {
+			byte[] buffer 			= new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) > 0){
+				fileoutput.write(buffer,0,len);
+			}
+		}
 	}
 
 	/**
